Tolerance and addiction are meant to stay between 0 and 1, but two paths let bad values through. A NaN given to the setters is stored and never decays away. Values loaded from saved data are never range-checked at all. Both should end up in the same bounds.

The setters clamp with Math.max(0f, Math.min(1f, value)), but Math.min and Math.max both return NaN when given NaN. So setTolerance(c, NaN) stores NaN. That value is sticky. The prune in tickDecay is removeIf(v -> v < 0.005f), and that comparison is false for NaN, so the entry is never dropped. Decay multiplies NaN into NaN. onDose computes tol + rate * (1 - tol), which is NaN, and Math.min(1f, NaN) is NaN again. One bad call leaves the compound's tolerance poisoned for as long as the player's data exists, and the data is even copied on death. The second path is the full constructor, which the codec uses to load saved data. It only copies the maps, so a stored addiction of 1.5 or a negative clock is accepted as is. With addiction at 1.5, onDose's saturating step works backwards, because (1 - add) is negative. A clock of -100 silently delays withdrawal by 100 ticks.

I want a single clamp that maps NaN to 0 and otherwise keeps the existing 0..1 clamp. The two setters will use it, and the constructor will run it over the copied tolerance and addiction maps. The clock values get the same Math.max(0, ...) floor that setTicksSinceDose already applies. I considered clamping inside tickDecay instead, but that only repairs state a tick later, and it spreads the invariant across more code. The constructor is the single entry point for decoded data, so that is where the check belongs. The NoArg constructor passes empty maps, so it is unaffected.

For valid input nothing changes. setTolerance(c, 0.3f) still stores 0.3, and setAddiction(morphine, 0.8F) still stores 0.8. Infinities already clamp correctly, with +inf going to 1 and -inf going to 0. Two of the differences: setTolerance(c, NaN) now stores 0 instead of NaN, and a decoded addiction of 1.5 becomes 1.0 instead of being kept. The stored format and field names stay the same. Re-encoding writes the clamped values.

A test should set NaN through both setters and check that toleranceOf and addictionOf return 0. It should also build a Physiology with out-of-range maps (for example 1.5, -0.2 and a clock of -5) and check that they read back as 1, 0 and 0.

@@ -57,6 +57,10 @@
         this.tolerance = new HashMap<>(tolerance);
         this.addiction = new HashMap<>(addiction);
         this.ticksSinceDose = new HashMap<>(ticksSinceDose);
+        // Decoded values bypass the setters, so bring them into the same ranges the setters enforce.
+        this.tolerance.replaceAll((k, v) -> clampUnit(v));
+        this.addiction.replaceAll((k, v) -> clampUnit(v));
+        this.ticksSinceDose.replaceAll((k, v) -> Math.max(0, v));
     }
 
     public float toleranceOf(ResourceLocation compound) {
@@ -73,11 +77,22 @@
 
     public void setTolerance(ResourceLocation compound, float value) {
         // Kept within 0 to 1, as onDose and the decay ensure.
-        tolerance.put(compound, Math.max(0f, Math.min(1f, value)));
+        tolerance.put(compound, clampUnit(value));
     }
 
     public void setAddiction(ResourceLocation compound, float value) {
-        addiction.put(compound, Math.max(0f, Math.min(1f, value)));
+        addiction.put(compound, clampUnit(value));
+    }
+
+    /**
+     * Clamps to 0 to 1. NaN becomes 0: Math.min and Math.max pass NaN through, and the
+     * near-zero prune in tickDecay would never drop it.
+     */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public void setTicksSinceDose(ResourceLocation compound, int ticks) {
